The caption-size panel stays visible and touchable even when no vm or controller is bound. The included touch pad then gets a null controller, and gestures on it go nowhere. The panel should show only while a controller is bound.

Today h() reads vm.controller whenever the snapshot has 0x2 (new vm) or 0x4 (full refresh) set, and passes the result to sizeSlider.setItem. When the vm is null, or its controller is null, setItem receives null, but the touchPad FrameLayout keeps whatever visibility it has. The constructor runs n(), which sets the flags to 0x4 before any vm exists. So the first binding pass already binds null, and the panel is still shown. A user can drag on a pad that nothing listens to.

I want the visibility decision in the same masked block that resolves the controller, so it follows exactly the same triggers as setItem. I considered calling setEnabled(false) on touchPad. On a FrameLayout that does not reach the children of the included layout, so gestures would still arrive at the pad. Changing visibility covers the whole subtree. I use View.INVISIBLE rather than GONE so the surrounding layout does not jump when a vm arrives later. View is already imported, so no new import is needed.

Edge cases: a snapshot with only 0x1 set (from q() slot 0) skips both masked blocks, so visibility is left as it was. That matches how setItem is treated. A vm whose controller is null counts the same as no vm, because the check is on PONT_scope_controller and not on Vm. The comment in h() that describes the null case has to mention the hidden pad too. The touchPad field gets a short note so readers know its visibility is driven from h(). The sizeSlider.i() call stays outside any mask.

Examples: after construction, with flags at 0x4 and no vm, the present code calls setItem(null) and leaves touchPad visible. The new code calls setItem(null) and sets touchPad to INVISIBLE. After setVm with a vm whose controller is non-null, the flags hold 0x2, setItem gets that controller and touchPad becomes VISIBLE. A test should pin these two cases, plus setVm(null) returning the pad to INVISIBLE.

@@ -19,6 +19,9 @@
      * Bits: 0x1 from q() slot 0, 0x2 when a vm is set, and 0x4 for the full refresh from n().
      */
     public long dirtyFlags = -1;
+    /**
+     * Shown only while the vm supplies a controller; h() makes it invisible otherwise.
+     */
     public final FrameLayout touchPad;
 
     /**
@@ -121,15 +124,21 @@
         }
         SimpleEditCaptionSizeVm Vm = this.vm;
         TouchPadControls PONT_scope_controller = null;
-        // Mask 0x6 means a new vm or a full refresh. Without a vm the controller stays null, and
-        // sizeSlider.setItem receives null.
+        int touchPadVisibility = View.INVISIBLE;
+        // Mask 0x6 means a new vm or a full refresh. Without a vm the controller stays null,
+        // sizeSlider.setItem receives null and the touch pad is made invisible, so it takes no
+        // gestures that nothing would handle.
         if ((dirtyFlags & 0x6L) != 0) {
             if (Vm != null) {
                 PONT_scope_controller = Vm.controller;
             }
+            if (PONT_scope_controller != null) {
+                touchPadVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.sizeSlider.setItem(PONT_scope_controller);
+            this.touchPad.setVisibility(touchPadVisibility);
         }
         // Called outside any mask, so it runs on every pass whatever the snapshot held.
         this.sizeSlider.i();
